When the activation sheet appears already expanded, for example after the screen is recreated on rotation, its drag indicator and top shadow can still show as if it were collapsed. They stay wrong until the user drags or taps the sheet. The content divider and its shadow likewise depend on a scroll happening first.

From the first time the sheet is shown, these decorations should match where the sheet and its content actually rest. Fading during a slide or scroll must look as it does now, and the expanded notification must fire exactly when it does today.

The sheet has two pairs of decorations whose alpha depends on a position. The drag indicator and the sheet shadow depend on how far the sheet is open, and the divider and its shadow depend on how far the content is scrolled. Today each pair is written in exactly one place: onSlide of bottomSheetCallback for the first, and onScrollChange of scrollViewOnScrollChangeListener for the second. Both are movement callbacks, so the alphas are only right once something has moved.

A sheet can reach a resting position without moving. When a CoordinatorLayout restores its saved state, BottomSheetBehavior takes over the saved state value, and the next layout places the sheet there directly. The same happens if the state is set before the first layout. In neither case is there a slide, so onSlide does not run and the views keep the alphas they were inflated with. Those are probably fully opaque for the indicator and shadow, because collapsed is the usual starting point and a collapsed sheet shows both.

Take a sheet that is expanded when the device rotates. The new view is inflated, onAttachedToWindow binds the behavior and sets the peek height, and the sheet is laid out at the top. Under the present lines nothing touches bottomSheetDragIndicator.alpha or bottomSheetShadow.alpha, so an inflated alpha of 1 stays 1. If the user had dragged the sheet open instead, onSlide would have ended with slideOffset 1, abs(1 - 1) is 0, the interpolator returns 0 for 0, and both alphas would be 0. The same resting position therefore has two different looks, depending on how the sheet got there.

With the change, the layout pass asks the behavior for its state, turns STATE_EXPANDED into the slide offset 1, and runs it through the same formula, so both alphas become 0 before the first frame is drawn. A sheet that starts collapsed maps to offset 0, abs(1 - 0) is 1, and both alphas become 1. That is the value a finished slide to collapsed already produces.

The right moment for this is layout, not attachment. It is tempting to add a line to onAttachedToWindow, since the behavior is obtained there, but the view hierarchy's saved state can be restored after the view is attached. The state read at that point could still be the default collapsed one. By the time onLayout runs, the behavior has its restored state, because it needs that state to place the sheet. Posting a runnable from onAttachedToWindow would probably work too, but it could let one wrong frame through and would need care if the view is detached in between.

The opposite idea, calling onSlide and onStateChanged by hand with invented arguments, is worse. onStateChanged calls listener?.onBottomSheetExpanded() when the new state is expanded, so replaying it would notify the fragment at a moment when it hears nothing today. ActivationFragment registers such a listener, and I don't know that it tolerates an extra call. Moving only the alpha calculation into functions of the view keeps the notification out of this entirely, and onStateChanged keeps its body as it is.

Only resting states can be translated into an offset. STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN have the fixed offsets 1, 0 and -1. For STATE_DRAGGING and STATE_SETTLING the state says nothing about the position, and onSlide is already supplying real offsets, so a layout pass in the middle of a drag must not overwrite them. The mapping returns null there and the alphas are left alone. The same applies to STATE_HALF_EXPANDED, whose offset depends on the configured ratio and which I do not want to guess. For hidden, the offset -1 gives abs(1 + 1), which is 2 and is clamped to 1, the result the existing comment describes for negative offsets.

onLayout also has to cope with a missing behavior. bottomSheetBehavior is a lateinit property assigned only in onAttachedToWindow, and reading it earlier throws. Layout normally follows attachment, but a view can be measured and laid out by hand while detached, and that works today. Checking isInitialized first keeps it working, and the note on the property should mention this second reader, since at present it names only the header click handler.

The divider pair needs less attention, but it has the same dependence on movement. Until the first scroll, bottomSheetDividerShadow and bottomSheetDivider show whatever the layout resource gives them, although the comment in the listener promises that the two alphas always sum to 1. NestedScrollView applies a restored scroll position during its own layout, which happens inside super.onLayout, so reading bottomSheetScrollView.scrollY straight afterwards gives the settled value. At scrollY 0 the fraction is 0, so the shadow gets alpha 0 and the divider gets alpha 1. With a density of 2.5, topZone is 100, and a restored scrollY of 100 or more gives the shadow 1 and the divider 0.

For both paths to agree, the formulas must exist only once. I pull them out of the two anonymous objects into private functions, and the callbacks simply pass their argument on. The two objects each hold their own FastOutSlowInInterpolator, and the calculation has left them, so one interpolator on the view is enough. topZone moves to the view for the same reason. The clamping, the easing and the 40 dp zone stay exactly the same, so a slide or scroll produces the same alpha for the same input as before.

Initialization order deserves a check, because this class relies on it. onLayout cannot run during construction, so by the time it reads the interpolator, topZone and the scroll view, all of them are assigned. The two callback objects do not read those properties when they are created, only when they are invoked. Running on every layout pass is also cheap: setting alpha invalidates drawing but does not request another layout, so there is no loop, and a repeated pass at rest writes the same values again.

Nothing changes for callers. The fragment still sets its listener, header view and content view through the same functions, and everything I introduce is private apart from the onLayout override. The overview comment at the top should say that layout also drives the fades, because it currently ties them to sliding and scrolling alone.

A test should put the view in a CoordinatorLayout, set the behavior to expanded before the first layout, lay it out, and expect alpha 0 on the indicator and the shadow with no call to onBottomSheetExpanded. A second case should leave the sheet collapsed and expect 1 on both, and a third should save and restore the hierarchy while expanded. For the divider, a first layout at scrollY 0 should give 1 for the divider and 0 for its shadow. It is also worth checking that a layout during a drag leaves the alpha from the last onSlide in place, and that laying out a detached view does not throw.

@@ -3,8 +3,10 @@
  * attached to a window it binds to the Material BottomSheetBehavior set in its own layout params,
  * with the header height as the peek height. Callers insert a header and one content view. Tapping
  * the header area toggles between expanded and collapsed, sliding the sheet fades the drag
- * indicator and shadow, and scrolling the content cross-fades a divider with its shadow. Property
- * initializers and init blocks run top to bottom, so their order matters.
+ * indicator and shadow, and scrolling the content cross-fades a divider with its shadow. Each
+ * layout pass also matches these fades to the resting position, because a sheet that is laid out
+ * in place reports no slide. Property initializers and init blocks run top to bottom, so their
+ * order matters.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -32,7 +34,8 @@
 
     /**
      * Assigned only in onAttachedToWindow, and the header click handler reads it, so that handler
-     * must not fire before the view is attached.
+     * must not fire before the view is attached. onLayout reads it too, but checks first that it
+     * is assigned.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -60,27 +63,57 @@
         }
     }
 
-    private val scrollViewOnScrollChangeListener = object : NestedScrollView.OnScrollChangeListener {
-        private val interpolator = FastOutSlowInInterpolator()
-        // This is 40 dp in pixels at system density; for example, density 2.5 gives 100 px of
-        // scroll for the full fade.
-        private val topZone = (Resources.getSystem().displayMetrics.density * 40.0f).toInt()
+    /**
+     * Matches the fades to where the sheet and its content rest. A sheet whose state is restored,
+     * or set before the first layout, is placed without sliding, so onSlide never runs for it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            val offset = scrollY / topZone.toFloat()
-            // For example, scrollY 50 with a topZone of 100 gives 0.5 before easing. From 100 px
-            // on, the fraction stays 1, so the divider is gone and its shadow is fully shown; the
-            // two alphas always sum to 1.
-            val fraction = interpolator.getInterpolation(min(1.0f, max(0.0f, abs(offset))))
+        // The scroll view has applied any restored scroll position during the call above.
+        updateDividerFade(bottomSheetScrollView.scrollY)
 
-            bottomSheetDividerShadow.alpha = fraction
-            bottomSheetDivider.alpha = 1 - fraction
+        // A view that is laid out before it is attached has no behavior yet.
+        if (::bottomSheetBehavior.isInitialized) {
+            restingSlideOffset(bottomSheetBehavior.state)?.let { updateSlideFade(it) }
         }
     }
 
+    /**
+     * Returns the slide offset of a resting state, or null if the state alone does not tell the
+     * position. While dragging or settling, onSlide supplies the real offsets.
+     */
+    private fun restingSlideOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1.0f
+        BottomSheetBehavior.STATE_COLLAPSED -> 0.0f
+        BottomSheetBehavior.STATE_HIDDEN -> -1.0f
+        else -> null
+    }
+
+    private val fadeInterpolator = FastOutSlowInInterpolator()
+
+    // This is 40 dp in pixels at system density; for example, density 2.5 gives 100 px of
+    // scroll for the full fade.
+    private val topZone = (Resources.getSystem().displayMetrics.density * 40.0f).toInt()
+
+    private val scrollViewOnScrollChangeListener = object : NestedScrollView.OnScrollChangeListener {
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            updateDividerFade(scrollY)
+        }
+    }
+
+    private fun updateDividerFade(scrollY: Int) {
+        val offset = scrollY / topZone.toFloat()
+        // For example, scrollY 50 with a topZone of 100 gives 0.5 before easing. From 100 px
+        // on, the fraction stays 1, so the divider is gone and its shadow is fully shown; the
+        // two alphas always sum to 1.
+        val fraction = fadeInterpolator.getInterpolation(min(1.0f, max(0.0f, abs(offset))))
+
+        bottomSheetDividerShadow.alpha = fraction
+        bottomSheetDivider.alpha = 1 - fraction
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        private val interpolator = FastOutSlowInInterpolator()
-
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 listener?.onBottomSheetExpanded()
@@ -88,13 +121,17 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // A slideOffset of 1 (expanded) gives 0 and hides the indicator and shadow, while 0
-            // (collapsed) gives 1. Negative offsets while hiding push the value past 1 and are
-            // clamped.
-            val fraction = interpolator.getInterpolation(min(1.0f, max(0.0f, abs(1.0f - slideOffset))))
-            bottomSheetDragIndicator.alpha = fraction
-            bottomSheetShadow.alpha = fraction
+            updateSlideFade(slideOffset)
         }
+    }
+
+    private fun updateSlideFade(slideOffset: Float) {
+        // A slideOffset of 1 (expanded) gives 0 and hides the indicator and shadow, while 0
+        // (collapsed) gives 1. Negative offsets while hiding push the value past 1 and are
+        // clamped.
+        val fraction = fadeInterpolator.getInterpolation(min(1.0f, max(0.0f, abs(1.0f - slideOffset))))
+        bottomSheetDragIndicator.alpha = fraction
+        bottomSheetShadow.alpha = fraction
     }
 
     /**
